The detail page tests check switching episodes and rotating the screen, but never the two together. Nothing shows that an episode the user picked is still shown and playing after the phone turns to landscape and back. Add a test that covers this.

The tests open anime 3 and then check a few things in turn. The detail text and the first episode are checked. A tap on grid position 1 is shown to switch the title to "第2话" and the video URI to the 302.mp4 path. The rotation test shows that `controller.configurationChange()` keeps the same activity and that the layout is rearranged. But the rotation test starts from the default first episode. If the activity's configuration handling reloaded the episode list or called the player with the first episode again, every current test would still pass. The user would still lose their place as soon as the phone turns.

Because `assertSame(activity, controller.get())` already holds on rotation, the activity probably handles the change itself rather than being recreated. So any loss of the selected episode would come from its own rearranging code. The test to write is therefore a plain sequence in one method. It taps the second episode, waits for the title as the click test does, rotates to "+land", checks the title and the URI, then rotates to "+port" and checks both again. It also asserts the same activity, so a future recreation would fail loudly rather than pass by accident. I keep this separate from the existing rotation test. That test is about layout and starts from the first episode, where a reset would not show.

I reuse the existing helpers `text`, `page`, `video` and `Screen.waitFor`, and the same `performItemClick(null, 1, 1)` call as the click test, so no new imports are needed. The qualifiers end at "+port", which matches what the layout test leaves behind. The class comment lists what the tests check, so it has to mention the new case to stay accurate.

Take the example. After the tap, the title is "第2话" and the URI ends in "/WebData/video/302.mp4". Today nothing asserts what they are after `configurationChange()`. With the new test, both must still be "第2话" and server + "/WebData/video/302.mp4" in landscape and again in portrait. A reset would show up as "第1话" and 301.mp4.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the detail page, opened for anime 3. They check the detail text, that the
- * first episode plays, the episode grid, a tap that switches episode, and the layout in landscape
- * and in portrait. Setup sets INTERNET to true because the activity is built directly, without
+ * first episode plays, the episode grid, a tap that switches episode, that the chosen episode
+ * survives a rotation, and the layout in landscape and in portrait. Setup sets INTERNET to true
+ * because the activity is built directly, without
  * MainActivity. It then waits until the name, the episode title and the episode grid are all
  * filled before any test reads them.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void theChosenEpisodeSurvivesARotation() {
+        page().performItemClick(null, 1, 1);
+        Screen.waitFor(() -> text(R.id.anime_title).equals("第2话"));
+
+        // The activity rearranges its own layout on rotation, so it must not restart the player
+        // from the first episode on the way.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertEquals("第2话", text(R.id.anime_title));
+        assertEquals(server + "/WebData/video/302.mp4", shadowOf(video()).getVideoURIString());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals("第2话", text(R.id.anime_title));
+        assertEquals(server + "/WebData/video/302.mp4", shadowOf(video()).getVideoURIString());
+    }
+
+    @Test
     public void landscapeGivesTheVideoTheWholeScreenAndPortraitGivesItBack() {
         RuntimeEnvironment.setQualifiers("+land");
         // assertSame shows that the rotation does not recreate the activity, so the activity
